The widget service tests check each timed or lifetime behaviour from one side only. They show that a silent sensor is dropped, but not that a sensor which keeps reporting stays listed. They show that disabling the widget stops the service, but not that the minute requests stop with it, or that placing the widget again brings the service back cleanly. They check which temperature label is visible for a sensor without humidity, but not for one with humidity, and they never check whether a later reading can rename a sensor. These cases should be covered so a regression in any of them fails a test.

The suite builds a fresh `WidgetHost` for every test and sends `ACTION_APPWIDGET_UPDATE` to place the widget. It then drives the service in three ways: through the `care` helper, which sends a `pl.selvirix.care` broadcast and runs the looper; through a readings file registered with `ScannerStandIn`; and by advancing the clock with `host.advance`. The assertions read the labels through `shown()` and `host.text`, and the visibility of views through `host.view`.

Several behaviours are checked in one direction only. `aSilentSensorShowsDashesAfterThreeMinutesAndIsDroppedAfterFive` shows that a sensor heard once is dropped by 310 s. No test shows the other half: a sensor that reports again must stay. If the service dropped sensors by the time they were first seen instead of the time they were last heard, every current test would still pass. I want a case where Salon reports at 0 s and again at 170 s. At 340 s its last reading is only 170 s old, which is below the 190 s at which the existing test sees dashes. So the temperature must still show and the counter must still read `(1/1) Salon`.

For that case I give the second reading different values: Temp `19.5` and Hum `47`. The test then also proves that the second reading was taken in. Under a bug where the service ignored repeat readings, the sensor would be past three minutes at 340 s: the temperature would read dashes, and by the existing test's 310 s bound it would probably already be gone. Under correct behaviour the temperature reads `19.5°C` and the humidity `47%`.

Renaming works the same way. `aReadingUpdatesItsSensorAndOneWithoutGroupOrTempIsIgnored` shows that a reading without a Name keeps the old Name, and its comment says the second reading replaces Temp and Alarm. Nothing checks that a reading which does carry a Name replaces the old one. I add a case where AA:01 first arrives as Kuchnia with Rssi `50`, then comes back with Temp `20.5` and the Name `Spiżarnia`. Afterwards the list must still hold exactly one sensor, with Name `Spiżarnia`, Temp `20.5` and the kept Rssi `50`. After ten seconds the widget must show `(1/1) Spiżarnia`, so the new name reaches the label and not only the stored `_sensor`.

On layout, the scanner test already checks the single-temperature case for Kuchnia: `lblonlytemp` is VISIBLE and `lbltemp` is GONE. For Salon, which has humidity, it checks only the texts. A view can hold the right text and still be hidden, so I add the mirrored checks while Salon is shown: `lbltemp` and `lblhum` VISIBLE, `lblonlytemp` GONE. When Kuchnia is shown I also require `lblhum` to be GONE. Otherwise a stale `45%` could linger beside Kuchnia's single temperature. I update the comment above those assertions to mention the hidden humidity label.

The lifetime checks are the weakest part. `removingTheWidgetStopsTheServiceAndReleasesTheWakeLock` proves that DISABLED clears `host.service` and releases the lock. It says nothing about the minute timer that sends `pl.selvirix.reg`. A service can be destroyed and still leave a timer or handler callback behind, and that would keep asking for readings with no widget to show them. My new test counts requests, advances 61 s and expects one. It then sends DISABLED, advances another 180 s and expects the count to still be one. If the timer survived, the count would be 4 by then, since 180 s spans three more minutes.

Re-placing the widget is the other side of removal. After DISABLED and a fresh UPDATE, `host.service` must be set again and the latest wake lock must be held. The same counting also pins down that only one minute timer runs. If the first service's timer leaked and the new service started its own, 61 s after placing again would give two requests instead of one.

I deliberately do not assert that the first wake lock object is released after the restart. The service may well reuse one lock instance, and then that check would be about an implementation choice rather than behaviour. Asserting that the latest lock is held covers what matters to the widget.

Counting broadcasts now happens in two new tests as well as in `theServiceAsksForReadingsEveryMinute`. So I move the anonymous `BroadcastReceiver`, which increments an `int[]` cell, into a small private `listen(String action)` helper that returns the counter, next to `care` and `shown`. The existing minute test then calls `listen("pl.selvirix.reg")` and keeps its 181 s advance and its expectation of 3 unchanged.

I keep the helper returning the bare `int[]`, because that is what the inline code already used and it reads naturally as `count[0]`. Wrapping it in an `AtomicInteger` or a small class would add a type for no gain in a single-threaded Robolectric test. The `BroadcastReceiver`, `Context` and `IntentFilter` imports stay in use through the helper, so the imports do not change.

One edge case affects where the receiver is registered. In the restart test I register it only after the second UPDATE. A request fired during the restart itself would otherwise blur what the 61 s count means, and the existing minute test also registers right after placement and counts from there. In the disabled test the receiver is registered before anything happens, so the 61 s count matches the existing test's rhythm of one request per full minute.

The header comment lists what the service does and the suite covers: one sensor per tick, dropping silent sensors, minute requests, stopping on disable. I extend it to say that sensors which keep reporting stay, that the requests end with the service, and that placing the widget again starts it anew, so the summary still matches the file.

None of the existing assertions is dropped or loosened. The only existing bodies that change are the minute test and the scanner test, and the minute test's observable checks stay the same. Everything new uses what the file already calls: `care`, `shown`, `host.advance`, `host.send`, `host.view`, `host.text`, `ShadowPowerManager.getLatestWakeLock` and the static `inodeservice._lstdevices`.

@@ -1,8 +1,9 @@
 /*
  * Tests the widget service. It starts with the widget and holds a wake lock, and it collects
- * readings from care broadcasts and from a readings file. It shows one sensor per tick, drops
- * silent sensors, asks for readings every minute, and stops when the widget is disabled. Each test
- * starts from a fresh host with the widget placed.
+ * readings from care broadcasts and from a readings file. It shows one sensor per tick, keeps
+ * sensors that go on reporting, drops silent sensors, asks for readings every minute, and stops
+ * with its requests when the widget is disabled; placing the widget again starts it anew. Each
+ * test starts from a fresh host with the widget placed.
  */
 package pl.selvirix.iNodeService;
 
@@ -57,6 +58,18 @@
 		return host.text(R.id.inodeservice_lbldevices) + " " + host.text(R.id.inodeservice_lblname);
 	}
 
+	/** Counts the broadcasts on the given action from now on; the count is in the first cell. */
+	private int[] listen(String action) {
+		final int[] count = {0};
+		host.app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				count[0]++;
+			}
+		}, new IntentFilter(action));
+		return count;
+	}
+
 	@Test
 	public void placingTheWidgetStartsTheServiceWithItsTimersAndWakeLock() {
 		assertTrue(host.service != null);
@@ -79,15 +92,20 @@
 		assertEquals(2, inodeservice._lstdevices.getSize());
 		host.advance(Duration.ofSeconds(10));
 		// One tick shows Salon as (2/2) with temperature and humidity, the next shows Kuchnia as
-		// (1/2) with only the single temperature label, and imvnext jumps back to Salon at once.
+		// (1/2) with only the single temperature label and the humidity hidden, and imvnext jumps
+		// back to Salon at once.
 		assertEquals("(2/2) Salon", shown());
 		assertEquals("19.0°C", host.text(R.id.inodeservice_lbltemp));
 		assertEquals("45%", host.text(R.id.inodeservice_lblhum));
+		assertEquals(View.VISIBLE, host.view(R.id.inodeservice_lbltemp).getVisibility());
+		assertEquals(View.VISIBLE, host.view(R.id.inodeservice_lblhum).getVisibility());
+		assertEquals(View.GONE, host.view(R.id.inodeservice_lblonlytemp).getVisibility());
 		host.advance(Duration.ofSeconds(10));
 		assertEquals("(1/2) Kuchnia", shown());
 		assertEquals("21.5°C", host.text(R.id.inodeservice_lblonlytemp));
 		assertEquals(View.VISIBLE, host.view(R.id.inodeservice_lblonlytemp).getVisibility());
 		assertEquals(View.GONE, host.view(R.id.inodeservice_lbltemp).getVisibility());
+		assertEquals(View.GONE, host.view(R.id.inodeservice_lblhum).getVisibility());
 		host.tap(R.id.inodeservice_imvnext);
 		assertEquals("(2/2) Salon", shown());
 	}
@@ -110,6 +128,20 @@
 	}
 
 	@Test
+	public void aLaterNameReplacesTheEarlierOne() {
+		care("DevAddress", "AA:01", "Type", "Care Sensor #1", "Temp", "20.0", "Group", "1", "Rssi", "50", "Name", "Kuchnia");
+		// The second reading carries a new Name, which replaces Kuchnia; the Rssi it lacks is kept.
+		care("DevAddress", "AA:01", "Type", "Care Sensor #1", "Temp", "20.5", "Group", "1", "Name", "Spiżarnia");
+		assertEquals(1, inodeservice._lstdevices.getSize());
+		inodeservice._sensor s = (inodeservice._sensor) inodeservice._lstdevices.Get(0);
+		assertEquals("Spiżarnia", s.Name);
+		assertEquals("20.5", s.Temp);
+		assertEquals("50", s.Rssi);
+		host.advance(Duration.ofSeconds(10));
+		assertEquals("(1/1) Spiżarnia", shown());
+	}
+
+	@Test
 	public void aSensorWithoutRssiIsShown() {
 		// Without an Rssi extra the sensor is still listed and shown.
 		care("DevAddress", "AA:05", "Type", "Care Sensor #2", "Temp", "4.5", "Group", "1", "Name", "Lodówka");
@@ -133,6 +165,19 @@
 	}
 
 	@Test
+	public void aRepeatedReadingKeepsTheSensorFresh() {
+		care("DevAddress", "AA:02", "Type", "Care Sensor #3", "Temp", "19.0", "Group", "2", "Rssi", "30", "Name", "Salon", "Hum", "45");
+		// Salon reports again at 170 s, so at 340 s its last reading is only 170 s old: the new
+		// temperature and humidity show and the sensor stays listed.
+		host.advance(Duration.ofSeconds(170));
+		care("DevAddress", "AA:02", "Type", "Care Sensor #3", "Temp", "19.5", "Group", "2", "Hum", "47");
+		host.advance(Duration.ofSeconds(170));
+		assertEquals("19.5°C", host.text(R.id.inodeservice_lbltemp));
+		assertEquals("47%", host.text(R.id.inodeservice_lblhum));
+		assertEquals("(1/1) Salon", shown());
+	}
+
+	@Test
 	public void testLocksTheShownSensorWhichIsNotDropped() throws Exception {
 		care("DevAddress", "AA:01", "Type", "Care Sensor #1", "Temp", "20.0", "Group", "1", "Rssi", "50", "Name", "Kuchnia");
 		care("DevAddress", "AA:02", "Type", "Care Sensor #1", "Temp", "21.0", "Group", "1", "Rssi", "50", "Name", "Salon");
@@ -148,17 +193,23 @@
 
 	@Test
 	public void theServiceAsksForReadingsEveryMinute() {
-		final int[] count = {0};
-		host.app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				count[0]++;
-			}
-		}, new IntentFilter("pl.selvirix.reg"));
+		int[] count = listen("pl.selvirix.reg");
 		// 181 seconds spans three full minutes, and exactly three requests on the .reg action are
 		// expected.
 		host.advance(Duration.ofSeconds(181));
 		assertEquals(3, count[0]);
+	}
+
+	@Test
+	public void noReadingsAreAskedForOnceTheWidgetIsDisabled() {
+		int[] count = listen("pl.selvirix.reg");
+		host.advance(Duration.ofSeconds(61));
+		assertEquals(1, count[0]);
+		// After DISABLED the minute timer must be gone with the service: three more minutes bring
+		// no further request.
+		host.send(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+		host.advance(Duration.ofSeconds(180));
+		assertEquals(1, count[0]);
 	}
 
 	@Test
@@ -173,4 +224,17 @@
 		assertNull(host.service);
 		assertFalse(lock.isHeld());
 	}
+
+	@Test
+	public void placingTheWidgetAgainRestartsTheServiceWithItsWakeLockHeld() {
+		host.send(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+		assertNull(host.service);
+		host.send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		assertTrue(host.service != null);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Only the new service's timer runs: one request in the first minute, not one per start.
+		int[] count = listen("pl.selvirix.reg");
+		host.advance(Duration.ofSeconds(61));
+		assertEquals(1, count[0]);
+	}
 }
